When the filter drawer's container cannot be swapped after a tab change in the finished workflows screen, the only trace is a bare stack trace. It does not name the tab that was selected or the tab whose container the drawer still holds. If the drawer is then closed, the wrong tab's filter is taken for the current tab, and nothing is logged at all. Make both situations recognisable in the device log, under a fixed tag and with the tab indices involved, so that a wrongly filtered list can be traced to its cause. Filtering behaviour and tab switching must stay as they are, and filter contents must not be logged.

On a page change the code first sets mCurrentSelectedPageIndex to the new position and then, in one of three cases, replaces the content of fl_filter2 and assigns mCurrentContainerView. Each case has its own try block, and the assignment follows the commit. If the commit throws, the index already points at the new tab while mCurrentContainerView still points at the old one. The catch only calls e.printStackTrace().

That stack trace is weak evidence. It says what the fragment manager objected to, but the tab can only be worked out from the line number, by matching the build against the source. It says nothing about which container stays in the drawer, and that is what decides what goes wrong next. It also carries no tag of its own, so it cannot be filtered for.

The second half of the problem is quieter. When the drawer closes, the handler asks mCurrentContainerView for its filter and then switches on mCurrentSelectedPageIndex to decide where to store it. After a failed swap those two disagree, so a filter set up for one tab lands in another tab's field. No exception is thrown there, so nothing is written at that point.

Take a user on tab 0 who moves to tab 1, with the commit throwing an IllegalStateException. Today the log gets a stack trace without any index. mCurrentSelectedPageIndex is 1 and mCurrentContainerView is still mHandledFilterFragment. Closing the drawer then takes the handled filter into the branch for index 1, silently. With the new lines, the failure is logged as an error saying that the filter container of tab 1 could not be shown and that the drawer keeps the one of tab 0, with the exception attached. Closing the drawer adds a warning that it closed on tab 1 with the filter container of tab 0.

If the user goes on to tab 2 and that swap succeeds, mCurrentContainerView becomes mMyCreateCompleteFilterFragment, both indices are 2 and closing the drawer logs nothing. I want that silence in the healthy case: a drawer close is an ordinary action, and a message on each one would bury the line that matters. If the swap to tab 2 fails too, the error names tab 2 and still tab 0, because the retained container is looked up from the field and not guessed from the previous page. That is why I do not simply remember the last position; after two failures in a row it would give the wrong answer.

I could put a better message into each of the three catch blocks. The blocks differ only in the fragment they use, though, so I would be writing the same message three times and relying on the copies staying alike. I prefer to move the try block into one private method, showFilterContainer, which takes the position and the container. The order inside stays commit first, assignment second, and it still catches Exception, so a failure leaves the same state as today. One shared method also means the line number of the commit in the trace no longer tells the cases apart, only that of the call in onPageSelected does, so the position in the message is a nicety and not a necessity. The comment that calls the failure printed moves along and now says logged.

To name the retained container I need to go from mCurrentContainerView back to a tab index. A small private method compares the reference with the three container fragments and returns 0, 1 or 2, or -1 if none matches. The -1 should not occur in either place where I use it, but it is a more honest value in a log line than a default of 0. The drawer handler calls it only inside the existing null check.

It is tempting to repair the mismatch while I am there, for instance by skipping the filter when the indices differ. I leave that alone. It would change what the user sees, and the right repair depends on why the commit fails, which is just what the new messages should reveal. I also keep filter contents out of the messages, since the indices are enough for the diagnosis. One limit remains: commit() only schedules the transaction, so a failure while it is executed later does not reach this catch, now or afterwards.

For output I use android.util.Log, which is part of the platform and passes the throwable through with its stack trace. The full class name has 24 characters, one over the traditional limit of 23 for log tags, so the tag is the shorter "WorkFlowFinished". All additions are private. The generated bundler code creates the fragment through its empty constructor and passes it to saveState, and neither is affected.

A test should force the replace to fail when moving from tab 0 to tab 1 and check that one error naming 1 and 0 is logged, that nothing escapes the listener, and that closing the drawer gives one warning with the same indices. A second case should make all swaps succeed and check that closing the drawer on each tab logs no warning and still stores the filter for that tab.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.workflow;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkFlowFinishedFragment extends BaseFragmentV2 {
+    private static final String TAG = "WorkFlowFinished";
+
     /**
      * The view fields are assigned by the view binder and stay null until binding has happened.
      */
@@ -177,6 +180,13 @@
                 if (mCurrentContainerView != null) {
                     mCurrentContainerView.gotoFirstPage();
                     WorkFlowFilter workFlowFilter = mCurrentContainerView.getFilter();
+                    // After a failed container swap the filter read above belongs to another tab
+                    // than the one it is stored for below.
+                    int containerIndex = getCurrentContainerIndex();
+                    if (containerIndex != mCurrentSelectedPageIndex) {
+                        Log.w(TAG, "Drawer closed on tab " + mCurrentSelectedPageIndex
+                                + " with the filter container of tab " + containerIndex);
+                    }
                     switch (mCurrentSelectedPageIndex) {
                         case 0: {
                             mHandledWorkFliter = workFlowFilter;
@@ -250,33 +260,15 @@
                 mCurrentSelectedPageIndex = position;
                 switch (position) {
                     case 0: {
-                        // A failing commit is caught and printed. Because the assignment comes
-                        // after the commit, mCurrentContainerView then keeps the previous
-                        // container.
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mHandledFilterFragment).commit();
-                            mCurrentContainerView = mHandledFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFilterContainer(position, mHandledFilterFragment);
                     }
                     break;
                     case 1: {
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mLookedFilterFragment).commit();
-                            mCurrentContainerView = mLookedFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFilterContainer(position, mLookedFilterFragment);
                     }
                     break;
                     case 2: {
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, mMyCreateCompleteFilterFragment).commit();
-                            mCurrentContainerView = mMyCreateCompleteFilterFragment;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFilterContainer(position, mMyCreateCompleteFilterFragment);
                     }
                     break;
                 }
@@ -288,6 +280,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the container of the given tab into fl_filter2. A failing commit is caught and logged.
+     * Because the assignment comes after the commit, mCurrentContainerView then keeps the previous
+     * container.
+     */
+    private void showFilterContainer(int position, WorkFlowCompleteFilterContainerFragment container) {
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_filter2, container).commit();
+            mCurrentContainerView = container;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the filter container of tab " + position
+                    + ", the drawer keeps the one of tab " + getCurrentContainerIndex(), e);
+        }
+    }
+
+    /**
+     * Returns the tab index that mCurrentContainerView belongs to, or -1 if it is none of the three
+     * containers. Used for log messages only.
+     */
+    private int getCurrentContainerIndex() {
+        if (mCurrentContainerView == mHandledFilterFragment) {
+            return 0;
+        }
+        if (mCurrentContainerView == mLookedFilterFragment) {
+            return 1;
+        }
+        if (mCurrentContainerView == mMyCreateCompleteFilterFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
